The parcel code for form fields is harder to follow than it needs to be. The read sequence sits in the constructor, far from the write sequence it must mirror. The 1/0 encoding of `required` is spelled out separately on each side. The constructor also builds an empty list that is thrown away on the next line, and the untyped list read leaves an unchecked conversion behind. I want the read and write paths to sit side by side, with the encoding in one place. The parcel layout and the rebuilt values, including a null list, must stay exactly as they are today.

Today `ECFieldData` serialises itself in two places that must agree exactly. `writeToParcel` writes `id`, `name`, `display_order`, `required` as an int, `regex`, `type`, and last the list through `writeList`. The `Parcel` constructor reads the same sequence back. Between the two sit the `CREATOR` and the no-argument constructor. The Javadoc on `writeToParcel` warns that the order must match the constructor, but a reader has to scroll between two distant blocks to check it.

The boolean encoding is duplicated. The writer does `dest.writeInt(required ? 1 : 0)` and the reader does `in.readInt() == 1`. A comment next to the reader explains the scheme. If anyone touches one side, nothing ties it to the other.

The list handling in the constructor has dead code. `list = new ArrayList<>();` is followed at once by `list = in.readArrayList(...)`, so the fresh list is never used. It looks as if the constructor promises a non-null list, but it does not. When `writeList` was given null, it writes a negative length, and `readArrayList` hands back null, which overwrites the empty list. The assignment only misleads. It is also the sole use of the `ArrayList` import. Beyond that, `readArrayList` returns a raw `ArrayList`, so assigning it to `List<ECGenericData>` is an unchecked conversion sitting silently in a constructor.

I want one private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, so both sequences can be read line against line. The constructor then only calls it. Calling it from the constructor is safe because it is private and cannot be overridden by a subclass. The writer's Javadoc then points at `readFromParcel` instead of "the Parcel constructor", and the new method carries a short comment saying it mirrors the writer.

For the boolean, I add a pair of private static helpers, `writeBoolean` and `readBoolean`, next to each other. They carry the one comment about the int encoding. The writer calls `writeBoolean(dest, required)` and the reader calls `readBoolean(in)`. The bytes on the wire stay an int with 1 for true and 0 for false, exactly as now. Anything already parcelled, or held by another component mid-transfer, reads back identically.

For the list, I add `readGenericList(Parcel in)`. It calls `in.readArrayList(ECGenericData.class.getClassLoader())` and returns it as `List<ECGenericData>`, annotated with `@SuppressWarnings("unchecked")`. That confines the unchecked conversion to one small, documented spot. The class-loader comment moves onto it, and the comment also states that a null list comes back as null. The dead `new ArrayList<>()` goes away, and with it the `ArrayList` import.

I consider the obvious alternatives. Switching to `writeTypedList` and `readTypedList`, or to `readList` into a pre-built list, would make the types cleaner. But they change the layout `writeList` produces, or change null into an empty list. A parcel written by one side and read by the other must keep agreeing, and callers may rely on a null list surviving as null. So I keep `writeList` and `readArrayList` untouched. I also consider making the dead assignment meaningful by defaulting a null read to an empty list. That would change a visible result for callers that check for null, and the task is a tidy-up, not a behaviour change. I leave it alone.

The public surface does not move. The protected constructor keeps its signature, so `CREATOR.createFromParcel` still calls `new ECFieldData(in)`. The no-argument constructor, `describeContents`, the constants, the `@Expose` fields and their names all stay the same, so Gson mapping is unaffected. All new members are private, so nothing outside the class can start depending on them.

Take a field with id 3, name "Location", display order 2, required true, regex null, type 4 (`FIELD_TYPE_SELECTION_LOCATION`) and two generic entries. Today the parcel holds 3, the string, 2, the int 1, a null string, 4, then a length of 2 followed by the two entries. The constructor rebuilds required as true and a list of two. With the new layout, `writeBoolean` emits the same int 1 and the rest is byte-identical. `readFromParcel` gets back id 3, required true, type 4 and a two-element list. Now take the same field with required false and list null. Both versions write 0 for required and a negative length for the list. Today the constructor briefly holds an empty list and then ends with null. The new code assigns null directly, so the end state is the same.

Edge cases are few. An empty list writes length 0, and `readArrayList` returns an empty `ArrayList` on both paths. A null name or regex goes through `writeString` and `readString` unchanged. The only real hazard is getting the order wrong inside `readFromParcel` while moving lines. So I keep the exact sequence: id, name, display_order, required, regex, type, list.

A round-trip test should pin this down. Write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every field, with required both true and false. Run it for a populated list, an empty list and a null list, checking that the null list comes back as null. A second assertion should read the int written for the fourth value straight from the parcel and confirm it is 1 or 0. That guards the encoding against a future "simplification" to `writeByte` or a boolean API that would silently change the layout.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ECFieldData implements Parcelable {
@@ -46,17 +45,7 @@
     public List<ECGenericData> list;
 
     protected ECFieldData(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        display_order = in.readInt();
-        // required travels as an int, 1 for true and 0 for false.
-        required = in.readInt() == 1;
-        regex = in.readString();
-        type = in.readInt();
-        list = new ArrayList<>();
-        // readArrayList needs the ECGenericData class loader to rebuild each element that
-        // writeList wrote.
-        list = in.readArrayList(ECGenericData.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<ECFieldData> CREATOR = new Creator<ECFieldData>() {
@@ -76,17 +65,50 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly.
+     * The field order here must match readFromParcel exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(display_order);
-        dest.writeInt(required ? 1 : 0);
+        writeBoolean(dest, required);
         dest.writeString(regex);
         dest.writeInt(type);
         dest.writeList(list);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field; keep both methods in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        display_order = in.readInt();
+        required = readBoolean(in);
+        regex = in.readString();
+        type = in.readInt();
+        list = readGenericList(in);
+    }
+
+    /**
+     * required travels as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * readArrayList needs the ECGenericData class loader to rebuild each element that
+     * writeList wrote. A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ECGenericData> readGenericList(Parcel in) {
+        return in.readArrayList(ECGenericData.class.getClassLoader());
     }
 
     @Override
